`createCoroutineUnintercepted` only accepts a suspend function that has a receiver and nothing else. Someone holding a `suspend () -> T`, or a `suspend R.(P) -> T`, has to write an adapter lambda first, which adds an extra coroutine layer just to fit the signature. Please let `createCoroutineUnintercepted` be called directly on both of those shapes: with just the completion for the first, and with the receiver, the parameter and the completion, in that order, for the second. Compiled lambdas and other suspend functions must both work, and calls with a receiver only must keep working as they do now.

The file offers one way to build an unstarted coroutine: the extension on `suspend R.() -> T`, which takes a receiver and a completion. It passes the completion through `probeCoroutineCreated` and then chooses between two routes. If the function value is a `BaseContinuationImpl`, it calls `create(receiver, probeCompletion)`. Otherwise it casts the value to `Function2` and hands the call to `createCoroutineFromSuspendFunction`. Both routes assume exactly one bound value, so a function with no receiver, or with a receiver and a parameter, does not fit the signature.

The cost falls on callers. Take `val block: suspend () -> Int = { 42 }`. Today `block.createCoroutineUnintercepted(completion)` does not resolve against this function, because a receiver argument is required. The caller has to write something like `val adapted: suspend Unit.() -> Int = { block() }` and pass `Unit` as a meaningless receiver. That creates another suspend lambda around the real one. With a receiverless overload, the same call compiles and returns a `Continuation<Unit>` which, once resumed with `Unit`, completes `completion` with 42.

The receiverless form can follow the existing structure closely. `BaseContinuationImpl` has a second `create` overload that takes only the completion, and compiled lambdas without a receiver or parameter override it. The new function therefore probes the completion, checks for `BaseContinuationImpl`, and calls `create(probeCompletion)`. The fallback casts to `Function1`, because the continuation is then the only argument in the compiled calling convention.

The form with a parameter needs different treatment, and this is the case that is easiest to get wrong. It is tempting to copy the `BaseContinuationImpl` check and call some `create` there too. However, the library's `create` overloads bind at most one value besides the completion. A compiled lambda of type `suspend R.(P) -> T` is still a `BaseContinuationImpl`, but it overrides neither overload, and the inherited ones throw `UnsupportedOperationException`. So I leave out the type check for this shape and always use the wrapper.

Always wrapping is also correct for compiled lambdas. Calling `invoke` on such a lambda through `Function3` makes a fresh state machine for that call, with the wrapper as its completion. The original function value is not consumed, so the same lambda can create several coroutines. As an example, take `val f: suspend String.(Int) -> Int = { n -> length + n }`. Today there is no overload that accepts `"abc"`, 4 and a completion together. Afterwards, `f.createCoroutineUnintercepted("abc", 4, completion)` returns an unstarted continuation, and resuming it with `Unit` delivers 7.

I considered implementing the new shapes by adapting them inside this file, for instance by wrapping a `suspend () -> T` in a `suspend Unit.() -> T` and delegating to the existing function. That would only move the caller's workaround into the file and keep the additional coroutine layer for the receiverless case, where the direct `create` call avoids it. Using the calling convention directly is also what the existing fallback already does with `Function2`, so the three functions read alike.

The helper deserves a second look once it has three callers. `createCoroutineFromSuspendFunction` is `inline` with a `crossinline` block. According to its comments it treats an empty context specially, and the wrapper it builds is an anonymous continuation object. Inlining copies those object definitions into every call site, so each new shape would bring its own copies of the same state machine. I make the helper an ordinary private function with an ordinary function parameter instead. The continuation classes then exist once and are shared by every shape.

The price of that choice is one small function object per wrapped coroutine, plus an indirect call when the body starts. Compiled lambdas with only a receiver or with nothing to bind do not pay it, since they go through `create` and never reach the helper. For the wrapped functions I think that cost is acceptable, because a coroutine is already being allocated at that point. The helper is private, so no caller outside the file depends on it being inline.

Existing calls should be unaffected. The receiver-only function keeps its signature, its probe call, its type check and its `Function2` cast. The overloads differ in the number of arguments, so a call with a receiver and a completion still selects the same function. On the JVM the first parameter differs as well, being `Function1`, `Function2` or `Function3`, so the signatures do not clash.

Some comments become too broad and need to change along with the code. The header speaks of a suspend lambda with a receiver, and says that a compiled lambda builds its own state machine. The latter no longer covers a compiled lambda with a parameter. The comment inside the receiver-only function says that compiled suspend lambdas implement `create`, which should now be limited to the shape that function handles. The fallback comment about a two-argument function likewise applies to that shape alone.

All three functions call `probeCoroutineCreated` exactly once and before choosing a route. That matters for the wrapped shapes, because the wrapper must complete into the probed continuation, not into the raw one. In the function with a parameter, the block captures `receiver` and `param` and receives the wrapper as `it`, so the body does not run when the coroutine is created. It runs only when the returned continuation is resumed.

Tests should run each new shape with both a compiled lambda and a reference to a suspend function, since those differ in the `BaseContinuationImpl` check. Each case should confirm that nothing executes before the first resume, that the result reaches the completion, and that an exception thrown by the body arrives there as a failure. A body that suspends and is resumed later is worth covering under both an empty and a non-empty context. For the shape with a parameter, creating two coroutines from one compiled lambda, with parameters 4 and 5 for example, would pin down that they stay independent. One receiver-only case with a function reference should guard the helper once it is no longer inline.

@@ -1,8 +1,9 @@
 /*
- * Turns a suspend lambda with a receiver into a not-yet-started Continuation that skips dispatcher
- * interception, and can wrap a continuation with its context's interceptor.
+ * Turns a suspend function that takes nothing, a receiver, or a receiver and one parameter into a
+ * not-yet-started Continuation that skips dispatcher interception, and can wrap a continuation with
+ * its context's interceptor.
  * createCoroutineUnintercepted first wraps the completion with the debug probe. A compiled lambda
- * then builds its own state machine, and any other function goes through
+ * without a parameter then builds its own state machine, and any other function goes through
  * createCoroutineFromSuspendFunction, which wraps it in a small two-step state machine. The
  * suppressions allow access to internal standard-library members.
  */
@@ -24,7 +25,26 @@
         (this as? ContinuationImpl)?.intercepted() ?: this
 
 /**
- * 创建未拦截的协程
+ * 创建未拦截的协程（无接收者）
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // A compiled lambda without a receiver implements the create overload that binds only the
+    // probed completion.
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else {
+        // Without a receiver, the continuation is the only argument of the plain function.
+        createCoroutineFromSuspendFunction(probeCompletion) {
+            (this as Function1<Continuation<T>, Any?>).invoke(it)
+        }
+    }
+}
+
+/**
+ * 创建未拦截的协程（带接收者）
  */
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
@@ -32,12 +52,13 @@
 ): Continuation<Unit> {
     // probeCoroutineCreated 创建一个探针
     val probeCompletion = probeCoroutineCreated(completion)
-    // Compiled suspend lambdas extend BaseContinuationImpl and implement create, which builds a
-    // fresh state machine bound to the receiver and the probed completion.
+    // Compiled suspend lambdas extend BaseContinuationImpl. Those with only a receiver implement
+    // the create overload that builds a fresh state machine bound to the receiver and the probed
+    // completion.
     return if (this is BaseContinuationImpl) // 判断this是否是BaseContinuationImpl的类型
         create(receiver, probeCompletion)
     else {
-        // Any other suspend function type is called as a plain two-argument function whose last
+        // Any other function of this shape is called as a plain two-argument function whose last
         // argument is the continuation, and it runs only on the first resume.
         createCoroutineFromSuspendFunction(probeCompletion) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
@@ -45,10 +66,29 @@
     }
 }
 
+/**
+ * 创建未拦截的协程（带接收者和一个参数）
+ */
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // create binds at most one value besides the completion, so even a compiled lambda does not
+    // implement it for this shape. Every function is therefore wrapped; invoking a compiled lambda
+    // still builds a fresh state machine, so the same lambda can create several coroutines.
+    return createCoroutineFromSuspendFunction(probeCompletion) {
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
+    }
+}
+
 // 协助生成器生成协程
-private inline fun <T> createCoroutineFromSuspendFunction(
+// Not inline, so that all shapes of createCoroutineUnintercepted share the same two continuation
+// classes instead of each getting its own copies.
+private fun <T> createCoroutineFromSuspendFunction(
     completion: Continuation<T>,
-    crossinline block: (Continuation<T>) -> Any? // 最后一个参数是闭包的形式
+    block: (Continuation<T>) -> Any? // 最后一个参数是闭包的形式
 ): Continuation<Unit> {
     val context = completion.context
     // 协程没有上下文（EmptyCoroutineContext）时，需要特殊处理
